The retry scan in UDPRetryService lives as one nested block inside the background thread's run method. Sleeping, the due check, resending and giving up are all mixed together, and there is a redundant else-continue. That makes the retry rules hard to read. It also means they can only be exercised by starting the thread and waiting on the clock. I want the scan rearranged so that each outcome (skip, resend, give up) reads on its own, and so that a single scan can be run for a given time from a test in the same package. Behaviour must not change.

Today the RetryCheckThread's run method does everything in one place. It sleeps 500 ms, logging and carrying on if interrupted. It reads the clock once. It then walks retryMap.entrySet() and, for each entry, asks three questions four levels deep. Is it due (currentTime >= ro.ResendTime)? Does it have sends left (ro.RemainSendCount > 0)? If so, decrement, push ResendTime forward by RetryInteval, rewind the buffer and send. If not, remove it by ro.SeqId and hand it to the failure handler or log a warning. The final else branch only says continue, which the loop would do anyway.

None of that logic is wrong, but its shape hides the three outcomes, and it ties the scan to the thread and the real clock. The only way to check that an entry with maxSendCount 3 is resent twice and then fails is to start the service and wait over nine seconds. That is a poor fit for a class whose entire job is this schedule.

My plan is to move one scan into a method on the service that takes the current time, and to have run call it with System.currentTimeMillis() after each sleep. Inside that method the not-yet-due case becomes an early continue with the inverted comparison, currentTime < ro.ResendTime. That is the exact complement of the present >=, so an entry whose ResendTime equals the current time is still treated as due. The two remaining outcomes each get a small private method: one uses up a send and puts the datagram out again, the other removes the entry and reports the failure.

I considered leaving the logic inside RetryCheckThread and only splitting it into private methods of the inner class. The data it touches, though, is all on the service: retryMap, udpServer, failedHandler and the logger. The inner class only adds the running flag and the sleep. Keeping the scan on the service puts it next to addToQueue and confirm, the other two operations on the same map. It also lets a test reach it without going through a Thread. I make the scan method package-private rather than public. UDPSocket has no reason to call it, and a package-private method keeps the public surface that UDPSocket relies on (getSeqId, addToQueue, confirm, start, stop) untouched. The test class in the same package can reach it, just as it already reaches the seqId field by reflection.

I also name the 500 ms pause as a constant beside the logger, so the interval used by run has one obvious home. It stays a long of 500, so Thread.sleep gets the same value as before. The header comment's "every 500 ms" stays true.

The resend helper keeps the order of steps exactly. It decrements RemainSendCount, then adds RetryInteval to ResendTime (not to the current time, which the existing comment explains and which I carry over), then rewinds and sends inside the same try that logs any Exception. Because the decrement and the reschedule happen before the send, a failing send still uses up the attempt and moves the schedule on, as it does today. That matters for the test case. The test builds the service with a null UDPSocket, so a resend throws a NullPointerException on udpServer.send. That exception is caught and logged, and the entry's counters still advance. The rewind comment moves with the code and stays accurate.

The give-up helper removes by ro.SeqId, not by the map key, exactly as now. The two only differ if someone stored an object under a key that does not match its SeqId, and addToQueue never does that. I keep it literal anyway so nothing shifts. The warning text, with its two placeholders for SeqId and Address, is copied character for character, and the branch on failedHandler being null stays as it is.

Iteration stays on retryMap.entrySet() with kv.getValue(), the same form the loop uses now. Removing from the map while iterating over it is therefore no different from today, and it presumably relies on the concurrent map's iterator tolerating removals. I am not changing that assumption, only the place it lives.

The interrupt handling stays in run. A sleep that is interrupted logs the exception and falls through to the scan. Only the isRunning flag ends the loop, and the existing comment already says so. stop() still just clears the flag, so the thread still finishes its current sleep and its current scan before exiting, and the comment on stop() stays correct.

Here is a worked example under both the present and the new shape. addToQueue at time t with retryInteval 3000 and maxSendCount 3 stores ResendTime t+3000 and RemainSendCount 2. A scan at t+2999 skips the entry under both, since t+2999 is not >= t+3000. A scan at t+3100 resends, leaving RemainSendCount 1 and ResendTime t+6000. One at t+6100 resends again, leaving 0 and t+9000. One at t+9100 finds no sends left, removes the entry and calls the handler or logs the warning. With the new method, a test can feed those four times directly and observe the map after each call, rather than sleeping through them.

A second case is a scan time exactly equal to ResendTime, say t+3000 for the entry above. Today >= makes it due. Under the new early continue, t+3000 < t+3000 is false, so it falls through to the resend branch. The outcome is identical.

A test should pin down the following. Calling the scan before ResendTime leaves the entry untouched. Calling it at or after ResendTime with sends remaining decrements RemainSendCount and moves ResendTime by exactly RetryInteval from the old scheduled time, not from the scan time. Once RemainSendCount is zero, a due scan removes the entry and passes it to a supplied UDPRetryFailedHandler. With a null handler the entry is still removed. A confirmed entry is never touched by a later scan. All of this works with a null UDPSocket, because the send failure is swallowed and logged.

Nothing else in the file has to change. The header comment still describes the behaviour accurately, addToQueue and confirm are untouched, and the Map import is still used by the scan method. The public API, the thread lifecycle and the log texts are all the same. The only new reachable entry point is package-private.

@@ -21,6 +21,9 @@
 public class UDPRetryService {
 	
     private static final Logger logger = LoggerFactory.getLogger(UDPRetryService.class);
+    
+    // Pause, in milliseconds, between two scans of the queue.
+    private static final long CHECK_INTERVAL = 500;
     
     private AtomicInteger seqId = null;
     private ConcurrentLinkedHashMap<Integer, UDPRetryObject> retryMap = null;
@@ -77,6 +80,24 @@
 		retryMap.remove(seqId);
 	}
 	
+	// One scan of the queue at the given time. Entries that are not yet due are skipped and the
+	// entries behind them are still checked. Package-private so that a test can drive a scan
+	// without the background thread.
+	void checkRetries(long currentTime) {
+		for (Map.Entry<Integer, UDPRetryObject> kv : retryMap.entrySet()) {
+			UDPRetryObject ro = kv.getValue();
+			if (currentTime < ro.ResendTime) {
+				continue;
+			}
+			
+			if (ro.RemainSendCount > 0) {
+				resend(ro);
+			} else {
+				giveUp(ro);
+			}
+		}
+	}
+	
 	public void start() {
 		// init sets the flag before start so that run enters its loop. This Thread object can be
 		// started once; a second start throws IllegalThreadStateException.
@@ -87,6 +108,34 @@
 	public void stop() {
 		// This only clears the flag; the thread ends after its current sleep and scan.
 		checkThread.destroy();
+	}
+	
+	// Uses up one send and puts the datagram out again. The attempt counts even if the send fails.
+	private void resend(UDPRetryObject ro) {
+		ro.RemainSendCount--;
+		// Adding to the scheduled time rather than to the current time keeps later resends on the
+		// original schedule despite the 500 ms polling.
+		ro.ResendTime += ro.RetryInteval;
+		
+		try {
+			// rewind restores the full range, from 0 to the limit, so the whole datagram goes out
+			// again, even after a send that wrote nothing.
+			ro.Data.rewind();
+			udpServer.send(ro.Address, ro.Data);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	// Drops an entry whose sends are used up and reports it to the failure handler, or logs it.
+	private void giveUp(UDPRetryObject ro) {
+		retryMap.remove(ro.SeqId);
+		
+		if (failedHandler != null) {
+			failedHandler.process(ro);
+		} else {
+            logger.warn("SeqId:{}发送到{}的消息，已超过重试次数限制，服务不再重发！", ro.SeqId, ro.Address.toString());
+		}
 	}
 	
 	class RetryCheckThread extends Thread {
@@ -104,44 +153,13 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(CHECK_INTERVAL);
 				} catch (InterruptedException e) {
                     // An interrupt is logged and the scan still runs; only the flag ends the loop.
                     logger.error(e.getMessage(), e);
 				}
 				
-				long currentTime = System.currentTimeMillis();
-				for (Map.Entry<Integer, UDPRetryObject> kv : retryMap.entrySet()) {
-					UDPRetryObject ro = kv.getValue();
-					if (currentTime >= ro.ResendTime) {
-						if (ro.RemainSendCount > 0) {
-							ro.RemainSendCount--;
-							// Adding to the scheduled time rather than to the current time keeps
-							// later resends on the original schedule despite the 500 ms polling.
-							ro.ResendTime += ro.RetryInteval;
-							
-							try {
-								// rewind restores the full range, from 0 to the limit, so the whole
-								// datagram goes out again, even after a send that wrote nothing.
-								ro.Data.rewind();
-								udpServer.send(ro.Address, ro.Data);
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-							}
-						} else {
-							retryMap.remove(ro.SeqId);
-							
-							if (failedHandler != null) {
-								failedHandler.process(ro);
-							} else {
-                                logger.warn("SeqId:{}发送到{}的消息，已超过重试次数限制，服务不再重发！", ro.SeqId, ro.Address.toString());
-							}
-						}
-					} else {
-						// Not yet due; the entries behind it are still checked.
-						continue;
-					}
-				}
+				checkRetries(System.currentTimeMillis());
 			}
 		}
 	}
